When an account arrives on the budget or expenses screen, the period the user is looking at is thrown away: the budget date jumps to the current time and the expense range goes back to the current month. Anyone comparing two accounts over an earlier month has to pick that month again after each switch. A screen should be able to ask that a period already set is kept when the account changes, with data still requested for the new account. Screens that do not ask for this must behave as they do today.

Two handlers in this dispatcher react to an account and also decide the period. The budget one, type 26, hides the period picker, writes the current time into the date LiveData and then calls requestBudget. The expenses one, which is the default branch, switches loading off, resets the range to the current month and requests expenses for it. Neither looks at what the view model already holds, so the period is overwritten for every account that gets through.

That is a sensible start for a screen that has just opened, but a poor answer to a plain account switch. The account and the period are separate choices, and a user who changes one has said nothing about the other. The cause is simply that the handlers treat "an account arrived" as "start over", and the dispatcher has no way to be told otherwise: it is built from a type and a target, and nothing else.

LiveData makes this a little worse than it first looks. A newly registered observer receives the latest value at once. ExpensesFragment observes its account LiveData with the view's lifecycle owner and type 29, so when its view is rebuilt the same account is delivered again and the range resets, although nobody has picked anything. Keeping a period that is already set covers that case as well as a real switch.

I want this to be a choice made when the dispatcher is built, so I add a third constructor argument, keepPeriod, stored in a public final field beside type and target. The two-argument constructor stays and passes false. Every existing call, including the Kotlin ones, therefore compiles as before and gets the same reset. A screen opts in by passing true where it registers its observer, and doing so is a separate step outside this class.

The obvious alternative is another type number meaning "expenses, but keep the range". I don't like it here, because every unlisted number already lands in the expenses handler. Giving one of them a meaning would alter what that number does today, and the budget screen would need a second number for the same idea. Keeping the period unconditionally would be shorter still, but it would change both screens for everyone, and some screens may rely on the reset.

Keeping must not mean leaving the period empty. On a first opening the view model may hold no date at all, and a request without one would probably fail or return nothing useful. So the flag only has effect when there is something to keep. I put that rule in one private method, keepsPeriod, which takes the parts of the period and returns true only if the flag is set and none of them is null. Both handlers ask the same question, so they cannot drift apart.

For expenses the parts are the start date, the end date and the selected year. I check all three because they describe one range: a start of 1 March with no end is not a period anyone chose, and filling in just the missing half could pair March with the current month's end. If any part is missing, the handler goes on to the existing reset and replaces the range as a whole. For the budget there is only the date to check.

Take expenses on 14 May 2024 with a range of 1 to 31 March 2024 and the year "2024", when a second account arrives. Under the present lines the range becomes May and March is lost. With keepPeriod true, all three parts are non-null, so keepsPeriod returns true, the values stay as they are and requestExpenses runs for the second account over March. With keepPeriod false, the method returns false before looking at the values, and the range becomes May exactly as now.

The budget works the same way. With a date of 10 March held, an account arriving on 14 May moves it to 14 May today; with keepPeriod true it stays at 10 March. If the date LiveData is still empty, keepsPeriod(null) gets one null part, returns false, and the current time is written as before. The single value is passed as one element of the varargs array, so a null date is a null part and not a null array.

Some of what the handlers do stays outside the condition. The budget handler hides the period picker either way, since an open picker over a freshly chosen account is in the way whichever date is used, and requestBudget still follows. In the expenses handler loading is still switched off first, and the keeping path makes its own request and returns before the calendar work. I prefer that early return to wrapping the whole reset in a condition, because the month arithmetic then stays untouched. One thing to check is that showPeriodPicker really only controls visibility; if the budget request reads it too, a kept date could be interpreted differently.

Several comments would become wrong and have to move with the code: the budget comments that speak of a plain reset and of the date always moving, the expenses comment that promises the current month, and the constructor text that says both values are stored. The file header and the class description should also mention the choice, because that is where someone picking a type will look. The field's description says that only type 26 and the default branch read it, so nobody expects it to affect the message or loading cases.

Tests should build the dispatcher both ways for each handler. With two arguments, a preset March period must give way to the current one. With keepPeriod true, the preset values must be unchanged after onChanged and exactly one request must go out. An empty view model must get the current period even with the flag set, and an expenses range lacking only its end must be replaced completely. A test that registers a second observer on an account LiveData that already has a value would pin down the rebuilt-view case.

@@ -5,7 +5,9 @@
  * loading flags toggle view visibility, and steps, accounts and list items swap fragments, refresh
  * adapters or reset view models. Type must agree with both the target's class and the observed
  * data, since a mismatch shows up only as a ClassCastException when the first value arrives. Any
- * type outside 0–28 falls through to the expenses handler.
+ * type outside 0–28 falls through to the expenses handler. The budget and expenses handlers move
+ * the period to the current one for each account they receive, unless the dispatcher is built to
+ * keep a period that is already set.
  */
 package app.observers2;
 
@@ -97,7 +99,8 @@
 
 /**
  * Observer shared by several screens; {@code type} selects which screen's handler runs
- * and {@code target} is that screen.
+ * and {@code target} is that screen. {@code keepPeriod} matters only to the budget and expenses
+ * handlers, which set a period when an account arrives.
  */
 public final class ObserverDispatcher implements Observer<Object> {
     /**
@@ -110,13 +113,29 @@
      * but then fails the non-null parameter check that follows it.
      */
     public final Object target;
-
     /**
-     * Stores both values as given; nothing here checks that type and target belong together.
+     * Read only by type 26 and the default branch. When true, a period the view model already
+     * holds survives an account change; when false, each account moves it to the current time or
+     * month.
+     */
+    public final boolean keepPeriod;
+
+    /**
+     * Same as the three-argument constructor with keepPeriod false, so each account resets the
+     * period.
      */
     public ObserverDispatcher(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Stores all values as given; nothing here checks that type and target belong together, or
+     * that the chosen case reads keepPeriod.
+     */
+    public ObserverDispatcher(int type, Object target, boolean keepPeriod) {
         this.type = type;
         this.target = target;
+        this.keepPeriod = keepPeriod;
     }
 
     /**
@@ -688,18 +707,20 @@
 
                     ((AccountBinding) binding).selectAccountView.setAccount(account);
                     // Once the account is shown in the selector, the start icon is refreshed and
-                    // the budget view model is reset for it.
+                    // the budget view model is prepared for it.
                     fragment.updateStartIcon();
                     BudgetViewModel budgetViewModel = fragment.getViewModel();
 
-                    // Picking an account hides the period picker and moves the date to the current
-                    // time. setValue is synchronous, so the new date is already set when
-                    // requestBudget runs.
+                    // Picking an account always hides the period picker. The date moves to the
+                    // current time unless keepPeriod is set and a date is already there. setValue
+                    // is synchronous, so a new date is already set when requestBudget runs.
                     budgetViewModel.showPeriodPicker = false;
 
-                    Calendar dateCal = new GregorianCalendar();
-                    budgetViewModel.getDateLiveData()
-                            .setValue(dateCal.getTime());
+                    if (!keepsPeriod(budgetViewModel.getDateLiveData().getValue())) {
+                        Calendar dateCal = new GregorianCalendar();
+                        budgetViewModel.getDateLiveData()
+                                .setValue(dateCal.getTime());
+                    }
 
                     budgetViewModel.requestBudget();
                 }
@@ -743,8 +764,16 @@
                     AccountSelectionViewModel viewModel = fragment.getViewModel();
 
                     // Loading is switched off, then the range is reset to the current month and
-                    // expenses are requested for it; a null account changes nothing.
+                    // expenses are requested for it, unless the range already set is kept; a null
+                    // account changes nothing.
                     viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                    if (keepsPeriod(viewModel.startDate.getValue(), viewModel.endDate.getValue(),
+                            viewModel.selectedYear.getValue())) {
+                        // Start, end and year stay as they are; only the account differs, so the
+                        // expenses are requested again for the same range.
+                        viewModel.requestExpenses();
+                        return;
+                    }
                     // Each new GregorianCalendar holds the current time, so both ends keep today's
                     // time of day; only their dates move.
                     Calendar minDate = new GregorianCalendar();
@@ -768,4 +797,20 @@
             }
         }
     }
+
+    /**
+     * True when this dispatcher keeps periods and every given part of the period has a value. One
+     * missing part makes it false, so an incomplete period is replaced as a whole.
+     */
+    private boolean keepsPeriod(Object... periodParts) {
+        if (!keepPeriod) {
+            return false;
+        }
+        for (Object part : periodParts) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
